A condition in which a term sits under two or more NOTs in a row, such as a double negation, cannot be compiled. Only the first NOT is understood, so the whole condition is rejected as having an unexpected term. Each NOT in a chain should flip the literal's negation, so an even number cancels out.

Today doLiteral checks once whether the node is a NOT. If it is, it sets negated to true and steps to the first child. After that it expects a CustomCallCommand or a keyword Command. For a tree shaped NOT(NOT(robot(8,2))), the node left after one step is the inner NOT. That is probably neither a CustomCallCommand nor a keyword Command, so it falls into the final branch and throws an IllegalArgumentException with "Unexpected term". The limit is stated in the comment ("Only one NOT is peeled off"). Yet "not not robot(8,2)" means exactly "robot(8,2)", and a stacked negation is easy to write in a validation rule.

I would rather handle this at the literal than add a simplification pass over the tree before doConjunction. The NOT chain only matters where a literal is read, and everything above it is already AND/OR splitting. Replacing the single if with a loop that toggles negated on each NOT keeps the change local. Every later step stays as it is: reading the Token, choosing arity, filling params. A single NOT still gives negated true. A bare term still gives false.

Under the new lines, NOT(NOT(robot(8,2))) yields a Literal named robot, not negated, with params [8, 2]. NOT(NOT(NOT(robot(8,2)))) yields the negated literal. In a clause, A or not not B becomes [A, B]. A NOT chain that ends in something other than a term, such as a nested OR, still ends in the same "Unexpected term" exception as before. CNFTransform probably does not emit NOT above OR anyway. The outer clause and literal order is untouched. The toCNFArray javadoc should gain an example of the parity rule. The comment in doLiteral has to be rewritten, because "Only one NOT is peeled off" becomes false.

A test should pin down that double negation gives an un-negated literal and that triple negation gives a negated one. It should also check that the existing case "robot(8,2) and" still throws IllegalArgumentException. Whether CNFTransform already collapses some double negations still has to be checked. If it does, the loop is harmless for those trees.

@@ -25,7 +25,8 @@
      * Blank text gives null. An exception from CNFTransform is thrown on as an
      * IllegalArgumentException, because a null stage would pass every program or world.
      * Exceptions thrown by doLiteral happen outside the try and reach the caller. An expression
-     * shaped A and (B or not C) becomes [[A], [B, not C]].
+     * shaped A and (B or not C) becomes [[A], [B, not C]]. A chain of NOTs above a term counts by
+     * parity, so a tree shaped not not A gives the literal A and not not not A gives not A.
      */
     public static Literal[][] toCNFArray(String expression) {
         if (expression == null || expression.trim().isEmpty()) {
@@ -90,9 +91,10 @@
 
     protected static Literal doLiteral(Tree<Token> cnfTree) {
         boolean negated = false;
-        // Only one NOT is peeled off; the node under it must itself be the literal term.
-        if (cnfTree.isValue(CNFTransform.NOT)) {
-            negated = true;
+        // Every NOT above the term is peeled off and flips the negation, so an even number of
+        // NOTs cancels out. The node under the last NOT must itself be the literal term.
+        while (cnfTree.isValue(CNFTransform.NOT)) {
+            negated = !negated;
             cnfTree = cnfTree.firstChild();
         }
         Token value = cnfTree.getValue();
